The hourly pass that copies the availability and health of linked external devices into AM_ManagedObjectData does not scale. A resource is queued once for every matching attribute, so it gets duplicate rows. All ids go into one IN list, which can grow past what a database accepts in a single statement, and then the whole pass writes nothing. Every insert is sent in one batch, so a single failure loses the whole hour. Each resource should be written once per pass, and lookups and writes should happen in bounded groups so that one failing group does not cost the rest. Looking up an empty id list should give an empty result rather than throw.

Today collectAndSynchData runs a join of AM_ManagedObject, AM_AssociatedExtDevices and AM_ATTRIBUTES and pushes RESOURCEID into resIdsList once per returned row. The comment in that loop says it outright: a resource with several matching TYPE 2 attributes appears several times. The list then drives two things. It is the input to getExtResourceHealthAndAvaValues, and it is the loop bound for the inserts. So a resource with three matching attributes puts its id into the IN list three times and gets three rows in AM_ManagedObjectData with identical status values.

The insert does not mention the attribute at all. Its columns are the resource id, availability, health, a fixed '-1' and the time. The repeated rows therefore carry no extra information and only grow the table. The attribute ids are gathered into attIdsList, but nothing reads them.

The second weakness is in getExtResourceHealthAndAvaValues. It joins every id it is given into one comma-separated string and puts that into a single "in (...)" clause. There is no bound. Some databases cap the number of expressions in an IN list; Oracle, for instance, allows at most 1000. Every database also caps statement length in some way. Once the linked devices plus their repeats pass that limit, the query throws. The catch prints the trace and the method returns an empty Properties. collectAndSynchData then sees an empty result, skips the loop and writes nothing for anybody that hour.

The third weakness is the write side. Every insert is queued on one Statement, and a single executeBatch at the end sends them all. If that call fails, the whole hour's data is gone, and the batch held in driver memory is as large as the repeated id list.

A smaller point sits in the same method. Its comment states the precondition: with an empty list, substring(0, -1) throws. That line is outside the try, so the StringIndexOutOfBoundsException reaches the caller. collectAndSynchData guards against this with its isEmpty check, but the method is public and has nothing of its own to stop it.

For the repeats, I want to collapse the ids right after the select loop instead of changing the query. Rewriting the select as a DISTINCT without ATTRIBUTEID would also work. But it touches both query variants, including the IT360 one, and it would leave attIdsList fed with something different from today. Building uniqueResIds as new ArrayList(new LinkedHashSet(resIdsList)) keeps both row lists exactly as they are. The LinkedHashSet keeps the first position of each id, so inserts still follow the order in which ids first came back from the select. That list then feeds both the status lookup and the insert loop. The comment in the select loop changes to say that the repeats are folded before the inserts.

For the lookup, getExtResourceHealthAndAvaValues keeps its public signature and its return type. It becomes a loop over windows of at most QUERY_CHUNK_SIZE ids (500). Each window goes to a new private helper, putHealthAndAvaValues, which holds the old body nearly unchanged: it builds the string over the range from start to end, runs the same query and closes the result set in its own finally. Every window writes into the same Properties. With distinct ids the windows do not overlap, so the merged result is the same as one big query would give. If a caller passes repeated ids that land in two windows, both windows return the same rows for that id, and "last row wins" still yields the same value.

I choose 500 to stay well under the usual IN-list caps while keeping the number of round trips small. I keep it as a constant so it is easy to change. An empty list now gives zero windows, so the method returns an empty Properties instead of throwing. That is a difference a caller could notice, and the one I want. The helper only ever sees a non-empty range, so the trailing-comma cut stays safe, and its comment says so. A failed window now costs only its own ids. Today a failure costs everything.

On the write side I count the inserts that addBatch accepts. Every INSERT_BATCH_SIZE of them, I send the batch through a small flushBatch helper. It calls executeBatch and, if that throws, prints the trace and calls clearBatch. That way the next group does not start with the leftover entries of a failed one. The count goes up only after addBatch returns, so when stmt is null the NullPointerException still goes to the existing per-entry catch as before, and flushBatch is never reached with a null statement. The final send after the loop still sits behind the stmt != null check and goes through flushBatch too. It sends whatever is left after the last full group. When nothing is left, it sends an empty batch, which the current code already does on a pass with no rows.

I considered moving the periodic flush outside the inner try. The inner try already catches only failures of addBatch, though, and flushBatch handles its own exceptions, so calling it right after addBatch is enough and adds no new nesting.

The header comment at the top of the class describes the pass as one query and one queue of inserts. That becomes false, so it must be rewritten to mention de-duplication, the grouped lookup and the grouped sends. The comment on the final executeBatch, "every queued insert is sent to the database in this one call", also becomes false and is replaced. java.util.LinkedHashSet needs an import. All callers, the thread constructor and the two static calls to collectAndSynchData, keep compiling and keep their meaning.

A small example. The select returns rows (12, a1), (12, a2) and (15, a1), so resIdsList is [12, 12, 15]. Suppose the status query gives 12 → "1,5" and 15 → "null,2". Today the IN list is "12,12,15" and three inserts are queued: ('12','1','5',...) twice and ('15','','2',...) once. With the change, uniqueResIds is [12, 15], the IN list is "12,15", and two inserts are queued: one for 12 and one for 15, with the same status values as before.

A larger one. 1200 linked resources, each with three matching attributes, give 3600 list entries. Today that is a single IN list of 3600 ids. On a database that caps the list, the query fails and no row is written. With the change, 1200 distinct ids are looked up in windows of 500, 500 and 200. The inserts go out after the 500th and the 1000th, and the last 200 go in the final send.

A test should pin down several things. Repeated ids from the select yield exactly one insert each, in first-seen order. getExtResourceHealthAndAvaValues returns an empty Properties for an empty list. For 1001 ids it issues three queries, of 500, 500 and 1 ids, and merges all results. A failing executeBatch in the middle of the loop leaves later groups still sent. Ids that have no matching row in ExternalDeviceDetails must still produce an insert with empty availability and health, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Copies the availability and health of external devices linked to monitored resources into
  * AM_ManagedObjectData, once an hour. run performs a single pass and then hands itself to the
- * "main" scheduler for the next one. collectAndSynchData finds the linked resource ids and asks
- * getExtResourceHealthAndAvaValues for all their statuses in one query. It then queues one insert
- * per id on a single Statement that is opened first and closed at the end.
+ * "main" scheduler for the next one. collectAndSynchData finds the linked resource ids, keeps each
+ * id once, and asks getExtResourceHealthAndAvaValues for their statuses, which it looks up in
+ * groups of at most QUERY_CHUNK_SIZE ids. It then queues one insert per id on a single Statement
+ * that is opened first and closed at the end, and sends the queued inserts to the database every
+ * INSERT_BATCH_SIZE rows, so one failed group does not drop the whole pass.
  */
 package com.adventnet.appmanager.server.framework.extprod;
 
@@ -17,9 +19,22 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class ExtDevicesPerformanceHandler  extends Thread  {
+
+	/**
+	 * Largest number of resource ids put into one IN list when the statuses are looked up.
+	 * Longer lists are split, so the query stays within the limits that databases set on the
+	 * number of IN elements and on the length of a statement.
+	 */
+	private static final int QUERY_CHUNK_SIZE = 500;
+
+	/**
+	 * Largest number of inserts queued on the statement before they are sent to the database.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 
 
 	/**
@@ -95,8 +110,8 @@
 			ResultSet set = AMConnectionPool.executeQueryStmt(selectQuery);
 			while(set.next())
 			{
-				// A resource with several matching attributes appears several times in this list,
-				// and each entry gets its own insert below.
+				// A resource with several matching attributes appears several times in this list.
+				// The repeats are folded into one entry before the inserts are queued below.
 				resIdsList.add(set.getInt("RESOURCEID"));
 				attIdsList.add(set.getInt("ATTRIBUTEID"));
 			}
@@ -109,15 +124,17 @@
 
 		try 
 		{
-			// This check also meets the precondition of getExtResourceHealthAndAvaValues, which
-			// cannot build its id list from empty input.
-			if( !resIdsList.isEmpty() ) {
-				Properties resIdsVsHealthAvailValues = getExtResourceHealthAndAvaValues(resIdsList);
+			// Each resource is written once per pass, however many attributes matched it above.
+			// The first occurrence fixes its position, so the rows keep the order of the select.
+			ArrayList uniqueResIds = new ArrayList(new LinkedHashSet(resIdsList));
+			int queuedInserts = 0;
+			if( !uniqueResIds.isEmpty() ) {
+				Properties resIdsVsHealthAvailValues = getExtResourceHealthAndAvaValues(uniqueResIds);
 				if( !resIdsVsHealthAvailValues.isEmpty() )
 				{
-					for(int i=0;i< resIdsList.size();i++)
+					for(int i=0;i< uniqueResIds.size();i++)
 					{
-						String resId = resIdsList.get(i).toString();
+						String resId = uniqueResIds.get(i).toString();
 						String healtAndAvailValues = resIdsVsHealthAvailValues.getProperty(resId);
 						String availStatus = "";
 						String healthStatus = "";
@@ -135,6 +152,12 @@
 							// The columns are the resource id, availability, health, a fixed '-1',
 							// and the current time in ms.
 							stmt.addBatch("insert into AM_ManagedObjectData values('"+resId+"','"+availStatus+"','"+healthStatus+"','-1','"+System.currentTimeMillis()+"')");
+							queuedInserts++;
+							// A full group is sent right away, so a failure costs only that group.
+							if( queuedInserts % INSERT_BATCH_SIZE == 0 )
+							{
+								flushBatch(stmt);
+							}
 						} 
 						catch (Exception e) 
 						{
@@ -147,9 +170,8 @@
 			{
 				if( stmt != null )
 				{
-					// Every queued insert is sent to the database in this one call, made once per
-					// pass after the loop.
-					stmt.executeBatch();
+					// Sends whatever is still queued after the last full group.
+					flushBatch(stmt);
 				}
 			} 
 			catch (Exception e) 
@@ -180,16 +202,33 @@
 	public static Properties getExtResourceHealthAndAvaValues(ArrayList resIds)
 	{
 		Properties props = new Properties();
+		// Looks the ids up in groups of at most QUERY_CHUNK_SIZE, so a long list never becomes one
+		// oversized IN list. Every group fills the same Properties. An empty list gives no group
+		// and so an empty result.
+		for( int start = 0; start < resIds.size(); start += QUERY_CHUNK_SIZE )
+		{
+			int end = Math.min(start + QUERY_CHUNK_SIZE, resIds.size());
+			putHealthAndAvaValues(props, resIds, start, end);
+		}
+		return props;
+	}
+
+	/**
+	 * Looks up the statuses of the ids at positions start (inclusive) to end (exclusive) of
+	 * resIds and puts them into props. A failed lookup only loses the ids of this group.
+	 */
+	private static void putHealthAndAvaValues(Properties props, ArrayList resIds, int start, int end)
+	{
 		ResultSet rs = null;
 		
 		// Joins the ids into an IN list. For example, [12, 15] gives "12,15,", and the trailing
 		// comma is then cut to give "12,15".
 		String resIdsString = "";
-		for( int i = 0; i < resIds.size(); i++ )
+		for( int i = start; i < end; i++ )
 		{
 			resIdsString += resIds.get(i).toString()+",";
 		}
-		// Requires a non-empty list, because substring(0, -1) throws on an empty string.
+		// The range is never empty here, so there is always a trailing comma to cut.
 		resIdsString = resIdsString.substring(0, resIdsString.length()-1);
 		AMLog.debug("resIdsString ::: "+resIdsString );
 		
@@ -226,6 +265,30 @@
 				e.printStackTrace();
 			}
 		}
-		return props;
+	}
+
+	/**
+	 * Sends the inserts queued on stmt to the database. When the send fails, its rows are
+	 * dropped and the queue is cleared, so the next group starts empty and the rest of the
+	 * pass still goes out.
+	 */
+	private static void flushBatch(Statement stmt)
+	{
+		try
+		{
+			stmt.executeBatch();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			try
+			{
+				stmt.clearBatch();
+			}
+			catch (Exception ce)
+			{
+				ce.printStackTrace();
+			}
+		}
 	}
 }
